executeHttp does three jobs at once. It merges the auth headers, builds the JDK request, and turns the JDK response into the engine's response. The request part also picks the HTTP method in two near-identical branches that differ only in the body publisher. Split the request and response conversions into their own mapping steps, next to the result mappers. The request sent and the response returned must stay exactly the same.

Today executeHttp starts by merging the engine's headers with the headers from resolveAuthHeaders. In the same method it builds a java.net.http.HttpRequest: it sets the URI, works out the timeout fallback, copies the headers and upper-cases the method. It then calls builder.method in an if/else, and the two branches differ only in whether the publisher is BodyPublishers.ofString(body) or BodyPublishers.noBody(). After sending, it streams the response headers through isInternalHeader, joins repeated values with commas, and wraps the status, headers and body in the engine's HttpResponse. The auth-header rule is what this method is really about, and it is buried under transport detail. The duplicated method call makes the body rule harder to read than it needs to be.

I want executeHttp to keep only the header merge, the send and the interrupt handling. The request construction moves into a static toJdkRequest(request, headers), and the response filtering into a static toEngineResponse(response). Both go at the end of the class beside toExecutionResult and toStepResult, which already convert between engine and module types, so all the conversions sit together. Inside toJdkRequest I choose the publisher with a single conditional and call method once. I considered only hoisting the publisher and leaving everything inline, but that keeps the fully qualified JDK types spread across executeHttp. It also leaves the response mapping mixed in with the try/catch. The timeout expression stays word for word, because I do not want to depend on the exact numeric type that timeoutSeconds returns.

Behaviour must not shift. Auth headers are still put after the engine's headers into the LinkedHashMap, so a gateway header still overrides an engine header spelled the same way, and the javadoc on executeHttp stays true. The order of the builder calls does not matter to the JDK builder. URI.create and builder.header still run before send, and they still throw IllegalArgumentException without passing through the InterruptedException handler, just as now. The toMap collector keeps its merge function (a, b) -> a and its LinkedHashMap supplier. The inline comments about the timeout, method and body move into the new method's javadoc so they still describe real code.

Take a request with method "post", body "   " and a null timeoutSeconds. Today it goes out as POST with noBody() and a 30-second timeout, and after the split it does the same. With method null and body "{}" it goes out as GET with an ofString publisher in both versions. Now take a response carrying Set-Cookie, Authorization and two Vary values "Accept" and "Origin". The engine receives a single Vary entry "Accept,Origin" and neither Set-Cookie nor Authorization, before and after.

Tests could cover both helpers directly if they were package-private like resolveAuthHeaders, since they are now separate from the client. For toJdkRequest I would check the upper-cased method, the noBody publisher on blank bodies (contentLength 0), a timeout of 30 seconds for null, 0 and a negative value, and a timeout of 10 for 10. For toEngineResponse I would check that cookie and authorization headers are dropped in any letter case and that repeated values are joined with commas.

@@ -147,33 +147,9 @@
         }
         headers.putAll(resolveAuthHeaders(request.url(), authHeadersByGatewayBaseUrl));
 
-        // A null or non-positive timeoutSeconds falls back to 30 seconds. For example, null or 0
-        // gives 30, and 10 gives 10.
-        java.net.http.HttpRequest.Builder builder = java.net.http.HttpRequest.newBuilder()
-                .uri(URI.create(request.url()))
-                .timeout(Duration.ofSeconds(request.timeoutSeconds() != null && request.timeoutSeconds() > 0 ? request.timeoutSeconds() : 30));
-
-        headers.forEach(builder::header);
-
-        // The method is upper-cased and defaults to GET, so "post" goes out as POST.
-        String method = request.method() != null ? request.method().toUpperCase() : "GET";
-        // A null or whitespace-only body is sent as no body at all.
-        if (request.body() != null && !request.body().isBlank()) {
-            builder.method(method, java.net.http.HttpRequest.BodyPublishers.ofString(request.body()));
-        } else {
-            builder.method(method, java.net.http.HttpRequest.BodyPublishers.noBody());
-        }
-
         try {
-            java.net.http.HttpResponse<String> response = httpClient.send(builder.build(), java.net.http.HttpResponse.BodyHandlers.ofString());
-
-            // Multiple values for one header are joined with commas, and internal headers are
-            // dropped. The merge function keeps the first value.
-            Map<String, String> responseHeaders = response.headers().map().entrySet().stream()
-                    .filter(e -> !isInternalHeader(e.getKey()))
-                    .collect(Collectors.toMap(Map.Entry::getKey, e -> String.join(",", e.getValue()), (a, b) -> a, LinkedHashMap::new));
-
-            return new HttpResponse(response.statusCode(), responseHeaders, response.body());
+            java.net.http.HttpResponse<String> response = httpClient.send(toJdkRequest(request, headers), java.net.http.HttpResponse.BodyHandlers.ofString());
+            return toEngineResponse(response);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new IOException(e);
@@ -267,4 +243,35 @@
                 step.durationMs()
         );
     }
+
+    /**
+     * A null or non-positive timeoutSeconds falls back to 30 seconds. For example, null or 0
+     * gives 30, and 10 gives 10. The method is upper-cased and defaults to GET, so "post" goes
+     * out as POST. A null or whitespace-only body is sent as no body at all.
+     */
+    private static java.net.http.HttpRequest toJdkRequest(HttpRequest request, Map<String, String> headers) {
+        String method = request.method() != null ? request.method().toUpperCase() : "GET";
+        java.net.http.HttpRequest.BodyPublisher publisher = request.body() != null && !request.body().isBlank()
+                ? java.net.http.HttpRequest.BodyPublishers.ofString(request.body())
+                : java.net.http.HttpRequest.BodyPublishers.noBody();
+
+        java.net.http.HttpRequest.Builder builder = java.net.http.HttpRequest.newBuilder()
+                .uri(URI.create(request.url()))
+                .timeout(Duration.ofSeconds(request.timeoutSeconds() != null && request.timeoutSeconds() > 0 ? request.timeoutSeconds() : 30))
+                .method(method, publisher);
+        headers.forEach(builder::header);
+        return builder.build();
+    }
+
+    /**
+     * Multiple values for one header are joined with commas, and internal headers are dropped.
+     * The merge function keeps the first value.
+     */
+    private static HttpResponse toEngineResponse(java.net.http.HttpResponse<String> response) {
+        Map<String, String> responseHeaders = response.headers().map().entrySet().stream()
+                .filter(e -> !isInternalHeader(e.getKey()))
+                .collect(Collectors.toMap(Map.Entry::getKey, e -> String.join(",", e.getValue()), (a, b) -> a, LinkedHashMap::new));
+
+        return new HttpResponse(response.statusCode(), responseHeaders, response.body());
+    }
 }
